The tab activity always treats the first tab as the selected one when it is created. After a rotation or any other recreation, the activity forgets which tab the user was on: the first fragment is told it is visible again and the menu comes from it, whatever page the pager shows. Callers also cannot open the screen on a particular tab, and subclasses cannot switch tabs from code. The selected tab should survive recreation. Launching code should be able to choose the starting tab, with an invalid choice rejected early. Subclasses should be able to read and change the selection.

The activity keeps two pieces of state: the fragments array and selectedIndex. The fragments survive a configuration change because onRetainCustomNonConfigurationInstance returns them and onCreate picks them up again through getLastCustomNonConfigurationInstance. selectedIndex does not survive. The comment on the field says so: a recreated activity starts again at 0. onCreate then calls fragments[0].onBecomeVisible() whenever there is at least one fragment.

Take three tabs and a user on the third one, so selectedIndex is 2. When the device rotates, the new activity gets the same three fragment instances but selectedIndex is 0. Fragment 0 is told it became visible, although it was hidden when the user left it. Fragment 2 never receives onBecomeHidden, so both think they are showing. onCreateOptionsMenu asks fragments[0] for menu items, and onOptionsItemSelected sends clicks to fragments[0]. The ViewPager probably restores its own page from its saved view state. If it does, the pager sits on page 2 while the activity acts on page 0. If it does not, the user is thrown back to the first tab. Both outcomes are wrong.

The second gap is on the launch side. createTabActivity packs titles, classes and bundles, but nothing says which tab to open. A caller that wants to open an event listing on its second tab has no way to ask. Subclasses such as GOFragmentTabActivity, which extends this class, have no protected way to read or change the selection either, since selectedIndex is private and the pager is a local variable in onCreate.

For surviving recreation I keep the index in the saved instance state through onSaveInstanceState, not in the retained non-configuration object. The retained object only covers configuration changes, and changing what it holds from a GCFragment[] to a holder would alter the one thing onCreate casts it to. The saved state also covers the case where the process is killed and the activity is rebuilt with fresh fragments from createFragments. That path still produces the same tabs from the same intent, so the saved index still means the same tab.

For the starting tab I add an extra to the launch intent under a key in the same namespace as the existing extras. I add a second createTabActivity that takes a selectedTab argument. The existing five-argument version delegates to it with 0, so every current caller gets an identical intent apart from the extra extra, and on a fresh launch the activity behaves exactly as it does today for them. The new version checks the index after the existing length check, so the current IllegalArgumentException for mismatched arrays, and its message, come first and stay the same. An index below 0 or at or beyond names.length is rejected with its own IllegalArgumentException. The one exception is zero tabs, where any index from 0 up is accepted, because the activity then shows its empty state and no tab is selected anyway.

In onCreate the starting index comes from a small private helper. It prefers the saved state when savedInstanceState is non-null, because a recreation should return to where the user was and not to where the intent first pointed. Otherwise it reads the intent extra. The helper checks the intent for null, since the code already checks intent != null before reading tab names. Whatever comes out is checked against fragments.length and replaced by 0 if it falls outside. That keeps fragments[selectedIndex] safe even if the saved state or an intent built by hand carries a stale value.

The ordering in onCreate matters. I call tabPager.setCurrentItem(selectedIndex, false) right after setAdapter and before tabIndicator.setViewPager and setOnPageChangeListener(this). Moving the pager before the indicator is bound means the indicator probably picks up the current page when it attaches. Moving it before this activity listens means onPageSelected does not fire for the starting tab. That is harmless, because onPageSelected would ignore the position that selectedIndex already holds. The starting fragment is then told directly with fragments[selectedIndex].onBecomeVisible(), replacing the hard-coded fragments[0]. I adjust the comment above that call to say "starting tab".

If the pager later restores its own saved page, it should restore the same index we just set. No change is reported, and the two stay in agreement. If the restored page were somehow different, onPageSelected would run its usual hide, show and invalidate sequence, which is also a consistent outcome.

For subclasses I add a protected getSelectedIndex and a protected selectTab(position). selectTab needs the pager, so the local ViewPager in onCreate becomes a field, tabPager. It stays null in the empty-state branch. selectTab ignores the call when tabPager is null or the position is outside the fragments. Otherwise it calls tabPager.setCurrentItem(position) and then onPageSelected(position) itself. The indicator is installed as the pager's listener and probably forwards the change to this activity already. Calling onPageSelected directly makes the result independent of that. The repeat is harmless because onPageSelected does nothing when selectedIndex already equals position. I guard negative positions in selectTab because onPageSelected only checks the upper bound, and fragments[-1] would throw.

An alternative the code suggests is to rely on the pager alone: read tabPager.getCurrentItem() wherever selectedIndex is used. That would drop the visible and hidden notices that onPageSelected sends, which are the reason selectedIndex exists. It also would not help before the pager restores its state, which probably happens only after onCreate. Keeping selectedIndex as the source of truth and saving it explicitly is the smaller and clearer step.

Edge cases. With zero fragments nothing in the empty-state branch changes: tabPager stays null, selectedIndex stays 0, and selectTab does nothing. With one fragment, only index 0 is valid, both at launch and from saved state. A saved value of 4 against three fragments falls back to 0 rather than crashing. onSaveInstanceState is declared protected, as in the platform, and calls super first so fragment and view state are saved as before. The field comment on selectedIndex is false after this work, so I rewrite it, and I add a sentence to the class header comment about the starting tab and the saved tab. I also document the new pager field.

Two examples. Under the present code, three tabs with the user on index 2 followed by a rotation give selectedIndex 0, onBecomeVisible on fragment 0, and menu items from fragment 0. Under the new code the saved state holds 2, the pager is set to 2, fragment 2 gets onBecomeVisible, and the menu comes from fragment 2. For the launch side, createTabActivity with three names and selectedTab 1 opens on the second tab with fragment 1 told it is visible. The same call with selectedTab 3 throws IllegalArgumentException, and the five-argument form still opens on tab 0.

A test should pin down several things. Recreating the activity while on tab 2 keeps selectedIndex at 2 and delivers exactly one onBecomeVisible to fragment 2 and none to fragment 0. The intent extra selects the starting tab on a fresh launch, and saved state wins over it on recreation. Out-of-range starting indices are rejected by createTabActivity, and stale saved values fall back to 0. selectTab moves the pager and sends one hidden notice and one visible notice, even when the listener also fires.

@@ -5,7 +5,8 @@
  * fragment per class by reflection. With at least one fragment it wires the pager and indicator;
  * with zero it shows an empty-state view and hides the tab area. selectedIndex links the page
  * listener, which moves the visible and hidden notices between fragments, to the menu callbacks,
- * which consult only the selected fragment.
+ * which consult only the selected fragment. The intent may name the tab to start on, and the
+ * selected tab is kept in the saved instance state so a recreated activity returns to it.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -26,8 +27,18 @@
 
 public class GCFragmentTabActivity extends GCFragmentActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * This field is not kept with the fragments, so a recreated activity starts again at 0, the
-	 * tab that onCreate marks visible.
+	 * Key of the intent extra that names the tab to open first.
+	 */
+	private static final String EXTRA_SELECTED_TAB = "com.allevan.android.goevent.activity.fragment.SELECTED_TAB";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.allevan.android.goevent.activity.fragment.STATE_SELECTED_TAB";
+
+	/**
+	 * The tab whose fragment is visible and supplies the menu. It is kept in the saved instance
+	 * state, so a recreated activity returns to the same tab; a fresh launch starts at the tab
+	 * named in the intent, or at 0.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -35,14 +46,28 @@
 	 * fragment instances survive a configuration change.
 	 */
 	private GCFragment[] fragments;
+	/**
+	 * The pager that shows the fragments, or null when there are none.
+	 */
+	private ViewPager tabPager;
 
 	public static final Intent createTabActivity(final Context context, final String title, final String[] names,
 			final Class<?>[] classes, final Bundle[] args) {
+		return createTabActivity(context, title, names, classes, args, 0);
+	}
+
+	public static final Intent createTabActivity(final Context context, final String title, final String[] names,
+			final Class<?>[] classes, final Bundle[] args, final int selectedTab) {
 
 		// Position c in each array describes the same tab. For example, 3 names, 3 classes and 2
 		// bundles throw here, and a null array fails on .length.
 		if ((names.length != classes.length) || (classes.length != args.length)) {
 			throw new IllegalArgumentException("names, classNames and Bundles are not the same length");
+		}
+		// The starting tab must be one of the tabs; with no tabs only 0 is accepted, and the
+		// activity shows its empty state.
+		if ((selectedTab < 0) || ((names.length > 0) && (selectedTab >= names.length))) {
+			throw new IllegalArgumentException("selectedTab is not the index of a tab");
 		}
 
 		final Intent tabIntent = new Intent(context, GCFragmentTabActivity.class);
@@ -52,6 +77,7 @@
 		// reads it back with getSerializableExtra.
 		tabIntent.putExtra("com.allevan.android.goevent.activity.fragment.TAB_CLASSES", classes);
 		tabIntent.putExtra("com.allevan.android.goevent.activity.fragment.TAB_BUNDLES", args);
+		tabIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
 		return tabIntent;
 	}
 
@@ -78,15 +104,19 @@
 			findViewById(R.id.stateful_view).setVisibility(View.GONE);
 			final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabNames,
 					fragments);
-			final ViewPager tabPager = (ViewPager) findViewById(R.id.tabpage_pager);
+			tabPager = (ViewPager) findViewById(R.id.tabpage_pager);
 			tabPager.setAdapter(tabPagerAdapter);
+			selectedIndex = restoreSelectedIndex(savedInstanceState, intent);
+			// The pager is moved before the indicator is bound and before this activity listens, so
+			// no page change is reported for the starting tab.
+			tabPager.setCurrentItem(selectedIndex, false);
 			final TabIndicator tabIndicator = (TabIndicator) this.findViewById(R.id.tabpage_indicator);
 			tabIndicator.setViewPager(tabPager);
 			tabIndicator.setOnPageChangeListener(this);
 			
-			// onPageSelected ignores the position that is already selected, so the first tab must
+			// onPageSelected ignores the position that is already selected, so the starting tab must
 			// be told directly.
-			fragments[0].onBecomeVisible();
+			fragments[selectedIndex].onBecomeVisible();
 		} else {
 			StatefulView statefulView = (StatefulView) findViewById(R.id.stateful_view);
 			statefulView.setMessage(StringResources.getInstance(this).getString(116));
@@ -97,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to show first: the one kept in the saved state after a recreation, else the
+	 * one named in the intent, else 0. An index outside the fragments falls back to 0.
+	 */
+	private int restoreSelectedIndex(final Bundle savedInstanceState, final Intent intent) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		if ((index < 0) || (index >= fragments.length)) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@SuppressWarnings("unchecked")
 	private GCFragment[] createFragments() {
 		GCFragment[] returnValue = null;
@@ -139,6 +186,13 @@
 		// Whatever is returned here comes back from getLastCustomNonConfigurationInstance in the
 		// next onCreate.
 		return fragments;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedIndex, so the recreated activity opens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 	@Override
@@ -184,4 +238,24 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Returns the index of the tab that is showing, 0 when there are no tabs.
+	 */
+	protected int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the tab at position, moving the pager as a swipe or a tap on the indicator would.
+	 * Positions outside the tabs, and any position when there are no tabs, are ignored.
+	 */
+	protected void selectTab(final int position) {
+		if ((tabPager == null) || (position < 0) || (position >= fragments.length)) {
+			return;
+		}
+		tabPager.setCurrentItem(position);
+		// The indicator probably reports the change already; onPageSelected ignores the repeat.
+		onPageSelected(position);
+	}
 }
